Saving and loading the pending-settings queue gives the user no real feedback when something goes wrong. A save that fails partway shows the same "saved: N" snackbar as a full success. A load always ends by swallowing an exception and printing a stack trace, even on a normal finish. A missing file, a corrupt file and a short record all look like "loaded: 0" or some smaller number. Both snackbars should tell a normal finish from a failure and, on failure, say what went wrong. A save should also say how many of the queued settings were written.

Today the save handler loops over the pending settings and writes each one as a byte[] through an ObjectOutputStream. It counts successful writes in i. The catch block prints the stack trace and nothing more. Whatever happened, the snackbar then shows the saved_pending_settings text followed by ": " and i. The comment above the counter promises that the snackbar reports how many got through "for example 3 of 5", but the code only ever shows the first number. A user who queued five settings and sees "3" has no way to know that two were lost. They cannot even tell that anything failed.

The load handler has the same gap, and it is worse because of how it finds the end of the file. No count is stored, so the do/while keeps calling readObject until it throws. That exception lands in the same catch (Exception e) as every real failure. A clean load of three records therefore prints a stack trace, which is noise, and shows "3". If the private file nfctool does not exist, openFileInput throws FileNotFoundException and the user sees "0". A record that is too short fails on index 84 or 85 with an ArrayIndexOutOfBoundsException, and the user again sees only a count. The loop condition record!=null is never what ends the loop. A null from readObject would already have failed in parseEntries or at offset 84.

The fix I want keeps the success output exactly as it is today and adds information only when something fails. On success the snackbar text stays the resource string plus ": " plus the count. On failure it gets a short suffix in parentheses naming the cause. For save, the failure suffix also carries the total, shown as i/total.

For the load loop, the key is to separate the normal end of file from real errors. I call readObject inside its own small try that catches only EOFException and breaks out of the loop. The do/while becomes while (true). Any other exception still propagates to the outer catch and gets reported. The existing Object record declaration can stay outside the loop. The inner catch ends in break, so record is definitely assigned after the inner try and the later uses compile.

Next come the records themselves. The address is read from offsets 84 and 85, so a record must be a byte[] of at least 86 bytes. Today a wrong type gives a ClassCastException and a short array gives an index error. Both say nothing useful about which record was bad. I check the type and the length up front and throw an IOException that names the record's 1-based position, (i + 1). For a short record the message also gives the actual length against the expected minimum of 86. I also check that parseEntries returned a non-empty list before list.get(0). Otherwise an empty parse result would surface as an IndexOutOfBoundsException with no context. Whether parseEntries can return null is probably not the case, but the null check costs nothing and points at the same failure.

I considered changing the fixed offsets 84 and 85 to record.length - 2, since the address is appended at the end. That would change how existing saved files are interpreted if serializeEntry ever produced a different length. The task is only about reporting, so the offsets stay and the length check simply guards them.

FileNotFoundException gets its own catch in the load path. No file yet is an expected state, for example on a fresh install where the user taps load first. It deserves a clear "no saved settings" suffix and no stack trace. It must be caught before the generic Exception catch, and it is a subclass of IOException, not of the other checked exceptions involved, so the order compiles. Every other failure still prints its trace as before and is also turned into a snackbar suffix.

That suffix comes from one small private static helper shared by save and load. It returns the exception's simple class name, plus ": " and the message when the message is non-empty. Using one helper keeps the two paths consistent. Both handlers surface things like EOFException, StreamCorruptedException or the IOExceptions I throw myself, and the class name alone is often what distinguishes them.

The suffix texts are plain English literals rather than new string resources. All existing snackbar prefixes come from R.string, and adding resources means touching the strings file, not just this class. Keeping the prefix localized and the diagnostic suffix literal is a reasonable split: the suffix is detail for a user who wants to know why, not the main message. If the strings are later moved into resources, the structure here does not change.

For save, I take the list once into a local before the stream opens and record its size as total. The loop then iterates that same live presenter list, exactly as getPendingSetting() returned it before, so the order and contents written do not change. In the catch I keep printStackTrace and also store the described error. Afterwards the message is built as the prefix plus i. Only if error is set does it get "/" + total and the parenthesized cause. The comment above the counter is corrected to describe this accurately.

One edge case deserves attention. The exception can come from closing the ObjectOutputStream after the loop has already written everything. Then i equals total, yet the data may not be fully flushed. The new text shows "5/5 (…)" in that case, which correctly flags the failure even though the count looks complete. Today that case is indistinguishable from success.

Another edge case is an empty nfctool file. Save always writes a stream header, but an empty file can still appear if opening the output stream failed after the file was created. Today the ObjectInputStream constructor throws EOFException, caught generically, and the user sees "0". After the change the same exception reaches the outer catch, not the inner EOF break, because it is thrown outside the loop. The user sees "0 (EOFException)", which is the honest report of a corrupt file. I deliberately do not delete or rewrite a partially written file on a save failure. Changing what is on disk is a separate decision from reporting it.

Concrete examples make the difference plain. A file with three good records currently loads three settings, prints an EOFException trace and shows "…: 3". After the change it loads the same three settings with no trace and shows "…: 3". A missing file goes from a silent "…: 0" with a trace to "…: 0 (no saved settings)". Suppose the third record is only 80 bytes. Today the load shows "…: 2", after either a parse failure or an index error. After the change it shows "…: 2 (IOException: record 3 has 80 bytes, expected at least 86)". On the save side, suppose five settings are queued and serializing the third throws. Today that shows "…: 2"; now it shows "…: 2/5 (SomeException: message)".

Tests should pin down several points. A clean round trip of N settings gives the unchanged "…: N" text on both sides. A missing file gives the "no saved settings" suffix. A short or non-byte[] record stops the load with the 1-based record number while keeping the settings already appended. A failing serializeEntry during save reports i/total.

@@ -36,8 +36,11 @@
 import dk.dravavia.nfctool.util.adapter.PendingSettingsRecyclerAdapter;
 import dk.dravavia.nfctool.wlr.WlrTabsFragment;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
@@ -137,11 +140,15 @@
         builder.setMessage(R.string.save_all_pending);
         builder.setPositiveButton(R.string.save_cap, (dialog, which) -> {
             // Counts records written; on an exception the loop stops, the trace is printed and the
-            // snackbar reports how many got through, for example 3 of 5.
+            // snackbar reports how many got through out of how many were queued, for example 3/5,
+            // followed by the cause. A clean save shows the count alone.
+            List<Setting> toSave = getPendingSetting();
+            int total = toSave.size();
             int i = 0;
+            String error = null;
             try (FileOutputStream fouts = getActivity().openFileOutput("nfctool", Context.MODE_PRIVATE);
                  ObjectOutputStream oos = new ObjectOutputStream(fouts)) {
-                for (Setting setting : getPendingSetting()) {
+                for (Setting setting : toSave) {
                     // Serialized setting followed by its 2-byte address
                     byte[] tmp = nfcParser.serializeEntry(setting);
                     byte[] address = TagParser.shortToBytes(setting.key);
@@ -155,8 +162,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            Snackbar.make(settingsRecycler,getResources().getString(R.string.saved_pending_settings) +": "+i,Snackbar.LENGTH_LONG).show();
+                error = describeError(e);
+            }
+            String message = getResources().getString(R.string.saved_pending_settings) +": "+i;
+            if (error != null) {
+                message += "/" + total + " (" + error + ")";
+            }
+            Snackbar.make(settingsRecycler,message,Snackbar.LENGTH_LONG).show();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         AlertDialog alert = builder.create();
@@ -169,17 +181,34 @@
      */
     public void onBtnLoadPendings(){
         int i = 0;
+        String error = null;
         try(FileInputStream fin = getActivity().openFileInput("nfctool");
             ObjectInputStream objectInputStream = new ObjectInputStream(fin)){
             Object record;
-            // Reads until the end of the stream throws
-            do{
-                // No count is stored, so the loop ends when readObject throws at the end of the
-                // file; that exception is swallowed below and i holds the number appended.
-                record = objectInputStream.readObject();
+            // Reads until the end of the stream
+            while (true){
+                // No count is stored, so the loop ends when readObject throws EOFException at the
+                // end of the file; that is the normal finish and is not reported as an error.
+                try {
+                    record = objectInputStream.readObject();
+                } catch (EOFException e) {
+                    break;
+                }
+                // A record is the serialized setting followed by its 2-byte address, read from
+                // offsets 84 and 85 below, so anything that is not a byte[] of at least 86 bytes
+                // stops the load with the record's position instead of an index error.
+                if (!(record instanceof byte[])) {
+                    throw new IOException("record " + (i + 1) + " is not a byte array");
+                }
+                if (((byte[])record).length < 86) {
+                    throw new IOException("record " + (i + 1) + " has " + ((byte[])record).length + " bytes, expected at least 86");
+                }
                 // Each record is parsed as a single entry, and only its first parsed setting is
                 // kept.
                 List<Setting> list = nfcParser.parseEntries((byte[])record,1);
+                if (list == null || list.isEmpty()) {
+                    throw new IOException("record " + (i + 1) + " holds no setting");
+                }
                 byte[] address = new byte[2];
                 // The key is taken from the bytes at offsets 84 and 85 and overwrites the parsed
                 // setting's key.
@@ -189,11 +218,20 @@
                 // Each append makes the presenter redraw the list and update the badge.
                 appendSetting(list.get(0));
                 i++;
-            }while (record!=null);
+            }
+        }catch (FileNotFoundException e){
+            // Nothing has been saved yet; reported plainly, without a stack trace.
+            error = "no saved settings";
         }catch (Exception e){
+            // Settings appended before the failure stay in the queue; i counts them.
             e.printStackTrace();
-        }
-        Snackbar.make(settingsRecycler,getResources().getString(R.string.loaded_pending_settings) +": "+i,Snackbar.LENGTH_LONG).show();
+            error = describeError(e);
+        }
+        String message = getResources().getString(R.string.loaded_pending_settings) +": "+i;
+        if (error != null) {
+            message += " (" + error + ")";
+        }
+        Snackbar.make(settingsRecycler,message,Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -305,4 +343,14 @@
     public List<Setting> getPendingSetting(){
         return pendingSettingsPresenter.getPendingSettings();
     }
+
+    /**
+     * Short description of a save or load failure for the snackbar: the exception's class name,
+     * followed by its message when it has one.
+     */
+    private static String describeError(Exception e){
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + ": " + message;
+    }
 }
